The library grid can only load its categories with the local cache switched on, so a screen has no way to ask for an up-to-date list after the catalogue changes. Let screens request a reload that bypasses the cache, leaving the ordinary load unchanged.

loadItems is the only load here, and it always calls setUseLocalCache(true) on paymentUseCase before subscribing. Judging by the setter's name, that lets a locally stored list answer the request, which is sensible when a screen opens but unhelpful when someone has just changed a category and wants to see it. Calling loadItems again sets the same value, so repeating it gives no stronger guarantee of fresh data.

I want the fresh load to be a separate public method, refreshItems, and loadItems to keep its signature and settings. The library panel and the add-to-menu screen both call loadItems with no arguments, the latter as its initial load, so turning the cache off for everyone would probably make opening those screens slower. A public boolean parameter would work too, but a bare true or false at the call site says little. Both methods go through one private loadCategories, so the subscriber is not duplicated and the two paths cannot drift apart.

With the present lines, every load sends setIncludeUnavailable(true) and setUseLocalCache(true). Under the new ones loadItems still sends exactly those, while refreshItems sends setIncludeUnavailable(true) and setUseLocalCache(false). The availability setting stays common because a refresh should return the same kind of list, only newer. Since the cache flag is set on every call, a loadItems that follows a refresh goes back to true and inherits nothing.

The awkward case is a refresh while an ordinary load is still running: the older answer could arrive last and overwrite the fresh one. refreshItems therefore cancels paymentUseCase first. I still have to check that this use case accepts a new subscription after cancel, though that is probably so. A test should pin down the flag each method passes, that cancel comes before the new subscription in refreshItems, and that loadItems does not cancel anything. The opening comment should also explain the difference between the two loads.

@@ -1,6 +1,7 @@
 /*
  * Backs the library grid: it loads categories for the view, runs item searches and shows their
- * results, and adds a custom-amount line to the cart. The three use-case fields must be injected
+ * results, and adds a custom-amount line to the cart. loadItems allows the local cache to answer,
+ * while refreshItems fetches them without it. The three use-case fields must be injected
  * before any of this runs. Searching keeps one live subscription: the first query starts it, and
  * later queries only update its query until clearSearch or an error resets searchPending.
  * Custom-amount requests pass through a subject that keeps at most one per 500 ms before opening
@@ -61,8 +62,21 @@
 
 
     public void loadItems() {
+        loadCategories(true);
+    }
+
+    /**
+     * Loads the categories again without the local cache, for when the catalogue may have changed.
+     */
+    public void refreshItems() {
+        // Drops a load that is still running, so its older result cannot replace the fresh one.
+        paymentUseCase.cancel();
+        loadCategories(false);
+    }
+
+    private void loadCategories(boolean useLocalCache) {
         paymentUseCase.setIncludeUnavailable(true);
-        paymentUseCase.setUseLocalCache(true);
+        paymentUseCase.setUseLocalCache(useLocalCache);
         paymentUseCase.subscribe(new rx.Subscriber<FirstSecondPair<List<Category>, List<Item>>>() {
             @Override
             public void onCompleted() {
